The debug settings screen lists stored user settings in whatever order the settings map happens to give them. With more than a handful of keys the order looks random, related keys are scattered, and after a value is edited and the list reloads, entries can move around. The list should show keys in a stable alphabetical order so a setting is easy to find and stays put.

Today `loadSettings` clears `items`, fetches the map from `QDReaderUserSetting.getInstance().getAllSettings()`, and walks `settings.keySet()` with an iterator, appending one `DebugSettingItem` per key. The list order is therefore the map's iteration order. If the map is a hash map, which is likely for a settings store, that order follows hash buckets, not anything a person can read. For keys "readMode", "Font_Size" and "autoScroll" the rows can come out in any order, and adding one more key can reshuffle them all.

The fix belongs in `loadSettings`, right after the list is built and before `updateAdapter` hands it to the adapter. Sorting `items` there means every path through `reloadData` gets the same order, including the reload that probably follows a confirmed edit. I could sort the keys, for example by copying them into a sorted map, but `items` is already the list the adapter reads. Sorting it once with `Collections.sort` and a comparator is simpler and leaves the map untouched. I don't want to sort inside the adapter, because that would spread the ordering rule across two classes.

Keys differ in case, as in "Font_Size" against "autoScroll". A plain `compareTo` would put every uppercase-initial key before all lowercase ones, which reads badly. So I compare with `compareToIgnoreCase` first. When two keys differ only in case, I fall back to `compareTo` so the order stays total and deterministic. For "abc" and "ABC" the ignore-case result is 0, and `compareTo` then puts "ABC" first, because uppercase letters have lower code points. A map may also hold a null key. The comparator puts a null key first instead of throwing, which keeps the screen usable on odd data.

The comparator does not depend on the fragment, so it can be a `private static final` field next to `loadSettings`, written as an anonymous `Comparator<DebugSettingItem>` in the file's Java 7 style. `Collections` and `Comparator` need imports alongside the existing `java.util` ones. The comparator reads `item.key` directly, as `loadSettings` already sets that field, so no other class changes. Nothing about what is stored or how edits are applied changes. Only the display order does.

With "readMode", "Font_Size" and "autoScroll", the list now always shows autoScroll, Font_Size, readMode, however the map iterates. A test should check that order for mixed-case keys, that "ABC" comes before "abc", that a null key sorts first without an exception, and that reloading after a value changes leaves each key at the same position.

@@ -16,6 +16,8 @@
 import com.jaltelio.QDReader.widget.dialog.CustomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,7 +78,26 @@
             item.value = settings.get(key);
             items.add(item);
         }
+        Collections.sort(items, KEY_ORDER);
     }
+
+    /**
+     * Orders items by key, ignoring case first so related keys stay together,
+     * then by exact key so the order is stable. A null key sorts first.
+     */
+    private static final Comparator<DebugSettingItem> KEY_ORDER = new Comparator<DebugSettingItem>() {
+        @Override
+        public int compare(DebugSettingItem lhs, DebugSettingItem rhs) {
+            if (lhs.key == null) {
+                return rhs.key == null ? 0 : -1;
+            }
+            if (rhs.key == null) {
+                return 1;
+            }
+            int result = lhs.key.compareToIgnoreCase(rhs.key);
+            return result != 0 ? result : lhs.key.compareTo(rhs.key);
+        }
+    };
 
     private void updateAdapter(){
         if(adapter==null){
